The "PublicKey" output field is built inline, deep inside the field switch of toListHashMap: a nested switch, repeated getPublicKey() calls and string concatenation spread over many lines. That makes the field loop hard to read and the key-size rule hard to find or extend. Move this logic out of the loop. The text stays exactly as today, for example "RSA(2048 Bits)" or "name( Bits)" for unlisted algorithms.

Today the "PublicKey" case in the field switch declares its own locals, algName and publicKey. It then opens a second switch on the algorithm name and calls certificate.getPublicKey() again in every branch to cast it to RSAPublicKey, DSAPublicKey or ECPublicKey. The result string is put together in three steps: algName plus "(", then the bit count for the three known algorithms, then " Bits)". All of this sits inside a loop whose other cases are mostly one-line puts. The nesting, the odd indentation and the trailing whitespace make it the hardest case to read. It also mixes "which field is requested" with "how a key's size is measured".

I want a small private helper that takes the PublicKey once and returns the finished description. The case then becomes one put, like its neighbours, and the key is fetched a single time per certificate. I choose to pass the PublicKey, not the whole X509Certificate, because the helper only needs the key. That also makes the casts read naturally against one local. This needs an import of java.security.PublicKey, which the file does not have yet. I also considered a map from algorithm name to a size function. For three algorithms that is more machinery than a plain switch, and a switch keeps the file's style.

The output has to be identical, because callers pass "PublicKey" through setOutputFields and probably compare the string. In the helper, the bit count starts as an empty string. Each known algorithm replaces it with String.valueOf of the same quantity as before: the modulus bit length for RSA, the bit length of Y for DSA, and the curve field size for EC. The return is algName + "(" + bits + " Bits)". For an unlisted algorithm, bits stays empty and the result is still "name( Bits)". The old comment describing that form moves into the helper's javadoc so it stays true. If getAlgorithm() returned null, the switch would throw just as the current one does, so nothing changes there.

Examples. A certificate with a 2048-bit RSA key gives "RSA(2048 Bits)" today, because the int 2048 is appended between "RSA(" and " Bits)". Under the helper it gives "RSA(" + "2048" + " Bits)", the same string. An EC key on a 256-bit prime curve gives "EC(256 Bits)" in both versions. A key reporting an algorithm such as "Ed25519" gives "Ed25519( Bits)" today and after the change.

Nothing else changes. The helper throws no checked exceptions, so the multi-catch around the loop stays as it is. The test that sets the output fields to NotBefore and PublicKey on an EC certificate is the natural place to pin the exact string. It probably expects something like "EC(256 Bits)". An RSA case and an unlisted-algorithm case would guard the other branches of the helper.

@@ -6,6 +6,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Principal;
+import java.security.PublicKey;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -183,22 +184,7 @@
 						case "Thumbprint"  :  HashMap<String, String> thumbprint =  certificateThumbprint(certificate.getEncoded());											
 											   certificateMap.put("Thumbprint", thumbprint);
 										 break;
-						case "PublicKey"  : String algName = certificate.getPublicKey().getAlgorithm();
-										    // The value takes the form "RSA(2048 Bits)". An
-										    // algorithm not listed below gives "name( Bits)" with
-										    // no number.
-										    String publicKey = algName+"(";
-										    switch(algName){ 
-										          case "RSA"  :  publicKey = publicKey + ((RSAPublicKey) certificate.getPublicKey()).getModulus().bitLength();
-										                         break;
-										          case "DSA"  :	 publicKey = publicKey + ((DSAPublicKey) certificate.getPublicKey()).getY().bitLength();
-										                         break;
-										          case "EC"  :	 publicKey = publicKey + ((ECPublicKey) certificate.getPublicKey()).getParams().getCurve().getField().getFieldSize();											                        
-										                         break;											                         
-										    													   
-											  }
-											  publicKey = publicKey + " Bits)";
-											certificateMap.put("PublicKey", publicKey);
+						case "PublicKey"  : certificateMap.put("PublicKey", publicKeyDescription(certificate.getPublicKey()));
 										 break;
 					}
 				}				
@@ -209,6 +195,28 @@
 		}
 		return certificatesMap;
 	}	
+	
+	/** Returns the public key algorithm and size, Ex: "RSA(2048 Bits)". An algorithm not
+	 * listed below gives "name( Bits)" with no number.
+	 * 
+	 * @param key PublicKey
+	 * @return String
+	 */
+	private String publicKeyDescription(PublicKey key)
+	{
+		String algName = key.getAlgorithm();
+		String bits = "";
+		switch(algName)
+		{
+			case "RSA"	: bits = String.valueOf(((RSAPublicKey) key).getModulus().bitLength());
+						  break;
+			case "DSA"	: bits = String.valueOf(((DSAPublicKey) key).getY().bitLength());
+						  break;
+			case "EC"	: bits = String.valueOf(((ECPublicKey) key).getParams().getCurve().getField().getFieldSize());
+						  break;
+		}
+		return algName + "(" + bits + " Bits)";
+	}
 	
 	/** Returns a X509Certificate for the certificate file
 	 *
